The row sizes itself only from the width kept in the shared size state. When that width is zero it has no lower bound, and when a small width is reported the row is pinned to it. Callers cannot ask for a minimum row width, so an empty or freshly created field can collapse. A caller-supplied minimum width is wanted, and existing callers must keep today's sizing.

In `invoke` the row width comes from `scrollState.size`. That value is used as the lower bound passed to `SizeModifiers.widthIn`. The upper bound is the same value, or `Float.NaN` when the width equals zero. So a width of 0 gives widthIn(0, NaN): no minimum and an unspecified maximum. A reported width of 30 gives widthIn(30, 30), fixing the row at 30. Nothing in the class lets a caller say the row should never be narrower than some value. That matters most before the shared size has been measured, and for very short content.

I want to add an optional minimum width, in the same Dp float units that `width` already uses. It will be stored as a final field next to the others. The existing twenty-argument constructor stays and delegates with 0.0F, so every current caller compiles and sizes exactly as before. A new overload takes the minimum as a trailing float. I prefer this to changing the existing signature, because other code probably builds this lambda by that constructor. The overload rejects negative values and NaN with an IllegalArgumentException. The test is written as `!(minWidth >= 0.0F)`, so NaN is caught too.

Inside `invoke`, the lower bound becomes the larger of the measured width and the minimum. The zero-width rule still looks at the measured `width`, so an unmeasured row keeps an open upper bound. When the width is non-zero, the upper bound is the floored value rather than the raw width. That keeps min and max equal, and the lower bound can never exceed the upper. If the measured width were NaN, `Math.max` returns NaN, the same lower bound as today. The comment above these lines needs rewording so it describes the floor.

Here are some examples with the new lines. Width 0 with minimum 0 still gives widthIn(0, NaN). Width 0 with minimum 48 gives widthIn(48, NaN), so the row has a floor but can grow. Width 120 with minimum 48 gives widthIn(120, 120), unchanged. Width 30 with minimum 48 used to give widthIn(30, 30) and now gives widthIn(48, 48).

Only the width modifier is affected. The clip decision, the remembered callback, the caret offset comparison and the modifier chain after it do not read the new field. Tests should pin several things. The old constructor yields the same bounds as before for zero and non-zero widths. The new one floors both bounds when the width is smaller than the minimum. A zero width keeps the NaN maximum. Negative and NaN minimums throw.

@@ -31,8 +31,20 @@
    public final Callback6 semantics;
    public final IntMapper focusRequester;
    public final Density keyboard;
+   // Smallest row width in Dp. Zero keeps the row sized purely from the shared size state.
+   public final float minWidth;
 
    public ContentLambda(TextStyleHolder hostScope, SizeState scrollState, int reverseLayout, int maxItems, boolean clipContent, ScrollState textLayout, TextFieldState timing, ColorSet colors, ContentSource leadingEffect, ContentSource trailingEffect, ContentSource startEffect, ContentSource endEffect, ShapeSpec shape, BorderSpec border, boolean selected, ScrollBehavior scrollBehavior, CoroutineScope placeholder, Callback6 semantics, IntMapper focusRequester, Density keyboard) {
+      this(hostScope, scrollState, reverseLayout, maxItems, clipContent, textLayout, timing, colors, leadingEffect, trailingEffect, startEffect, endEffect, shape, border, selected, scrollBehavior, placeholder, semantics, focusRequester, keyboard, 0.0F);
+   }
+
+   public ContentLambda(TextStyleHolder hostScope, SizeState scrollState, int reverseLayout, int maxItems, boolean clipContent, ScrollState textLayout, TextFieldState timing, ColorSet colors, ContentSource leadingEffect, ContentSource trailingEffect, ContentSource startEffect, ContentSource endEffect, ShapeSpec shape, BorderSpec border, boolean selected, ScrollBehavior scrollBehavior, CoroutineScope placeholder, Callback6 semantics, IntMapper focusRequester, Density keyboard, float minWidth) {
+      // NaN fails this comparison as well, so only real non-negative widths are accepted.
+      if (!(minWidth >= 0.0F)) {
+         throw new IllegalArgumentException("minWidth must be a non-negative Dp value, was " + minWidth);
+      }
+
+      this.minWidth = minWidth;
       this.hostScope = hostScope;
       this.scrollState = scrollState;
       // The int flag is read as true for any non-zero value.
@@ -64,10 +76,12 @@
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
          SizeState scrollState = this.scrollState;
          float width = ((Dp)scrollState.size.getValue()).value;
-         // A zero width leaves the upper bound NaN, which Compose treats as unspecified. Any other
-         // width becomes both the minimum and the maximum.
-         float maxWidth = Dp.equals(width, 0.0F) ? Float.NaN : width;
-         ContentSource modifier = SizeModifiers.widthIn(ModifierCompanion.INSTANCE, width, maxWidth);
+         // The minimum is the measured width raised to minWidth. A zero measured width leaves the
+         // upper bound NaN, which Compose treats as unspecified. Any other width uses the raised
+         // value as both the minimum and the maximum, so the bounds never cross.
+         float minBound = Math.max(width, this.minWidth);
+         float maxWidth = Dp.equals(width, 0.0F) ? Float.NaN : minBound;
+         ContentSource modifier = SizeModifiers.widthIn(ModifierCompanion.INSTANCE, minBound, maxWidth);
          int reverse = this.reverseLayout ? 1 : 0;
          int maxItems = this.maxItems;
          BoundsOf.checkRange(reverse, maxItems);
